Suspicious-app detection only ever runs once. After the first full scan saves its timestamp, every later call returns straight away, so an app that is installed or updated afterwards is never classified. It gets no suspicious-app row and no control-center entry, even when it asks for the overlay permission pairs or its profile rule marks it malicious. Removal already has per-package helpers. We need the matching ability to classify a single package on demand, using the same rules as the bootstrap, without clearing or re-running the whole scan.

Today bootStrapSuspiciousApps is the only entry point that classifies packages. It reads the "settings" JSON and returns early once getSuspectedAppUpdateTimestamp() is above zero. Otherwise it loads every installed package with getInstalledPackages(4104). It deletes every suspicious-app row with an id above 0, runs the classification loop over all packages, and saves a new timestamp. The once-only guard is deliberate, because a full scan is costly and wipes the suspicious-app table. It does leave a gap, though: anything installed after that first run is never looked at by this code.

The removal side already works per package. The service calls deleteSuspiciousBehavior and deleteSentryRuleFromControlCenter with a package name. What is missing is the counterpart for a package that appears or changes. That caller would hand over a package name and expect the same outcome the bootstrap would have produced for that package.

The obvious route would be to pull the loop body out into its own method and call it from both places. I am not taking it. The body is long, relies on `continue` in six places, and sits two levels deep inside the try and the for. Moving it means re-indenting and rewriting every exit, and that makes it hard to check the full scan still behaves the same. Instead I keep the loop where it is and vary what feeds it. The body then stays byte-for-byte the same, and a one-element list runs through exactly the same rules.

So the current body moves into a private method, scanPackages(Context, String onlyPackage). A null onlyPackage means a full scan. bootStrapSuspiciousApps becomes a one-line delegate with a null argument, so its signature and behaviour stay the same, and the worker that calls it with the application context gets what it gets today. A new public rescanPackage(Context, String) delegates with the given name. It returns at once for an empty or null name. Without that check a null name would fall through to a full scan, which would be a nasty surprise for a caller that meant to classify one package.

Inside scanPackages a local fullScan flag steers four decisions. First, the once-only early return applies only to a full scan. A rescan has to work after the bootstrap has run, and that is exactly when the timestamp is set. Second, the package list is getInstalledPackages(4104) for a full scan. For a rescan it is a singleton list holding getPackageInfo(onlyPackage, 4104) with the same flags, so requestedPermissions and applicationInfo are filled in the same way. That needs java.util.Collections, so I add the import.

getPackageInfo throws PackageManager.NameNotFoundException when the package is not installed, for example when a rescan runs after an uninstall. In that case I return without touching anything. The removal helpers already own that job, and deleting rows on a lookup failure would mix two responsibilities. This early return also skips the final updateSentinelStats post, since nothing changed. I mend the comment beside that post to say so.

Third, the delete before the loop changes. A full scan keeps the gt("id", 0) delete. A rescan deletes only rows where packageName equals the rescanned package, which is the same condition deleteSuspiciousBehavior uses. That way the suspicious-app row for this package is rebuilt rather than duplicated, and every other package's row survives. The surrounding comment currently says the scan rebuilds the table from scratch. That would become false for a rescan, so I rewrite it to cover both cases. It still notes that control-center rows are kept and that the existingCount checks depend on them.

Fourth, the timestamp save gets a fullScan condition. A rescan must not save the timestamp. The main reason is not that it would block anything further. The settings round trip goes through a Gson built with excludeFieldsWithoutExposeAnnotation, and the existing comment warns that non-exposed fields are dropped on write. Writing the preference on every install would repeat that lossy rewrite for no gain. There is also a subtler point: if the bootstrap has never completed, a rescan that saved the timestamp would permanently stop the full scan from ever running. Keeping the save limited to full scans avoids both problems. I update that comment too.

Everything inside the loop carries over unchanged to a rescan, and that is the point. The app still skips itself, skips packages with no requested permissions, and gives a MALICIOUS rule precedence. The rule that a package with an existing control-center row gets no second row but can still have an allowed system entry escalated under a BLOCK rule also still holds. One consequence is worth stating honestly. Just like in the full scan, a package that already has a control-center row loses its suspicious-app row to the delete and does not get it back, because the existingCount branch continues before createIfNotExists. I leave that alone. Changing it would alter the bootstrap's results too, and it is not what this task asks for.

Example one is a full scan on a fresh device with no "settings" preference. fullScan is true, the timestamp is 0, every package is loaded, all rows above id 0 are deleted, the loop runs, and the timestamp is saved. The stats event is posted once at the end. That is identical to today. On the next call the timestamp is set and the method returns before posting, also as today.

Example two comes after the bootstrap. A package "com.example.overlay" is installed that requests SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS. It has no profile rule and no control-center row. Today nothing ever records it. With rescanPackage(context, "com.example.overlay"), the timestamp gate is skipped and the list holds just its PackageInfo. The delete removes 0 rows for that name. The loop sets DRAW_OVER_OTHER_APPS_WITH_USAGE_STATS on the SuspiciousApp and creates a control-center row with SYSTEM_ALERT_WINDOW as overlay type and outcome QUARANTINED, since the rule is null. It then posts csAppPackageAddedOrRemovedEvent. The saved timestamp is untouched, and updateSentinelStats is posted afterwards. If the same package requested only SYSTEM_ALERT_WINDOW and INTERNET, both flags would be false. The rescan would delete its suspicious rows (none), create nothing, and still post the stats event.

For the class header I add a sentence describing the single-package classification. Its current text presents the class as a once-only scan plus delete helpers, and that would no longer be complete.

Tests should pin down the following. bootStrapSuspiciousApps still returns without posting once the timestamp is set. rescanPackage runs when the timestamp is set and never writes the "settings" preference. A rescan deletes only the target package's suspicious rows and leaves the others. A rescan of an unknown package name changes nothing and posts nothing. A rescan of a package that already has a control-center row creates no second row. An empty or null name is a no-op, not a full scan. A MALICIOUS rule on a newly installed package should produce a BLOCKED MARKED_MALICIOUS row through the rescan, exactly as it would through the bootstrap.

@@ -5,7 +5,9 @@
  * timestamp. Otherwise it clears the suspicious-app table and classifies each package by its
  * profile blacklist rule and its requested permissions. It then writes rows and saves a new
  * timestamp. Event-bus messages tell fragments the package list changed and ask the service to
- * refresh its stats.
+ * refresh its stats. rescanPackage applies the same classification to one package on demand, for
+ * example after it is installed or updated, without the once-only guard, without clearing other
+ * packages' rows and without touching the saved timestamp.
  */
 package com.quavitec.intelligent.privacy.sentinel.utils.appsentry;
 
@@ -38,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,27 @@
     }
 
     public static void bootStrapSuspiciousApps(Context context) {
+        scanPackages(context, null);
+    }
+
+    /**
+     * Classifies a single installed package with the same rules as the bootstrap scan. Its
+     * suspicious-app rows are rebuilt; other packages' rows are left alone. Existing control
+     * center rows for the package are kept, as in the full scan. The saved bootstrap timestamp is
+     * neither checked nor written. A package that is not installed is ignored and no event is
+     * posted. An empty or null name does nothing.
+     */
+    public static void rescanPackage(Context context, String packageName) {
+        if(TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        scanPackages(context, packageName);
+    }
+
+    // A null onlyPackage runs the full once-only bootstrap; otherwise only that package is scanned.
+    private static void scanPackages(Context context, String onlyPackage) {
+        boolean fullScan = onlyPackage == null;
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Only fields marked @Expose are read from or written back to the "settings" preference;
         // any other settings field is dropped on the round trip.
@@ -64,13 +88,27 @@
             settings = gson.fromJson(settingsJson, AppSentrySettings.class);
         }
 
-        // Suspicious apps are only bootstrapped once
-        if(settings != null && settings.getSuspectedAppUpdateTimestamp() > 0) {
+        // Suspicious apps are only bootstrapped once. A single-package rescan ignores the saved
+        // timestamp so that it still works after the bootstrap has run.
+        if(fullScan && settings != null && settings.getSuspectedAppUpdateTimestamp() > 0) {
             return;
         }
 
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(4104);
+        List<PackageInfo> installedPackages;
+        if(fullScan) {
+            installedPackages = packageManager.getInstalledPackages(4104);
+        }
+        else {
+            try {
+                installedPackages = Collections.singletonList(packageManager.getPackageInfo(onlyPackage, 4104));
+            }
+            catch(PackageManager.NameNotFoundException e) {
+                // The package is not installed, so there is nothing to classify. Removing its rows
+                // is left to deleteSuspiciousBehavior and deleteSentryRuleFromControlCenter.
+                return;
+            }
+        }
         try {
             Dao suspiciousAppDao = AppSentryDatabaseHelper.getHelper(context).getSuspiciousAppDao();
             Dao overlayControlCenterDao = AppSentryDatabaseHelper.getHelper(context).getOverlayControlCenterDao();
@@ -78,10 +116,16 @@
             Dao appProfileRuleDao = AppProfileDatabaseHelper.getHelper(context).getAppProfileRuleDao();
 
             DeleteBuilder deleteBuilder = suspiciousAppDao.deleteBuilder();
-            // Removes every suspicious-app row with an id above 0 so the scan rebuilds that table
-            // from scratch. Overlay control center rows are kept, and the existingCount checks
-            // below rely on them.
-            deleteBuilder.where().gt("id", Integer.valueOf(0));
+            // A full scan removes every suspicious-app row with an id above 0 so it rebuilds that
+            // table from scratch. A rescan removes only the rescanned package's rows and leaves
+            // the rest of the table untouched. Overlay control center rows are kept either way,
+            // and the existingCount checks below rely on them.
+            if(fullScan) {
+                deleteBuilder.where().gt("id", Integer.valueOf(0));
+            }
+            else {
+                deleteBuilder.where().eq("packageName", onlyPackage);
+            }
             String deleteMessage = "Deleted " + deleteBuilder.delete() + " entries from suspicious apps";
 
             for(PackageInfo info : installedPackages) {
@@ -216,10 +260,11 @@
                 EventBus.getDefault().post(new AdapterToFragmentEvent("csAppPackageAddedOrRemovedEvent"));
             }
 
-            // The timestamp is saved only after the whole loop finishes without an SQLException.
-            // After a failure nothing is saved, and the next call clears the table and scans
-            // again.
-            if(settings != null) {
+            // The timestamp is saved only after a full scan's loop finishes without an
+            // SQLException. After a failure nothing is saved, and the next call clears the table
+            // and scans again. A rescan never saves it, so it cannot mark an unfinished bootstrap
+            // as done and does not rewrite the settings preference.
+            if(fullScan && settings != null) {
                 settings.setSuspectedAppUpdateTimestamp(System.currentTimeMillis());
                 settingsJson = gson.toJson(settings);
                 preferences.edit().putString("settings", settingsJson).apply();
@@ -229,8 +274,9 @@
             e.printStackTrace();
         }
 
-        // Posted after a completed or failed scan, but not after the early return for an
-        // already-bootstrapped device.
+        // Posted after a completed or failed scan, full or single-package, but not after the
+        // early return for an already-bootstrapped device or for a rescan of a package that is
+        // not installed.
         EventBus.getDefault().post(new AdapterToServiceEvent("updateSentinelStats", ""));
     }
 
